Several waits in the app tile tests give up silently. When the apps tab never gets its tiles, the edit screen never closes, or a bought tile keeps its pay icon, the test simply carries on. It then breaks at some later click or lookup that says nothing about the real cause. A wait that runs out should fail the test on the spot and say what it was waiting for. What is waited for, how long, and every existing check should stay as they are. Waits whose result is already asserted straight afterwards need no change.

The tests here drive real screens against a stand-in back end, so much of what they look at arrives late. The present code handles this with a hand-written loop: count to 300, stop early once some state is reached, and call Screens.waitABit() in between. The loop has two ways to end, and nothing after it tells them apart. Either the state has come, or the count has run out and the test walks on as if it had.

The cause is the shape of the loop. The condition sits in the loop header next to the counter, so when the loop is over the answer is already lost. A maintainer who wants a proper failure has to repeat the condition in an assertion. That has been done for the wallet's tag, where assertEquals stands before the payment is marked, but not for the waits I am concerned with.

Take the wait for AppsPresenter.sAppBeanList with a list that stays empty. Under the present lines the loop passes 300 times, i reaches 300, and the test goes on to build its list of actions from nothing. In appsEdit the same empty list leads to a click on 编辑 and an edit screen whose groups were never stored, so whatever fails next is some steps away from the cause. Under the new lines both places stop with "still waiting for the apps tab's tiles". With a list that already holds one tile, the old loop body never runs, and the new wait returns without waiting either.

I want one helper that takes a description and a condition, waits as the loops do, and asserts the condition at the end. I call it waitUntil, because waitFor is statically imported from Screens, and a method of that name in this class would hide the import. The limit stays at 300 turns of the same waitABit, so a slow screen gets exactly the patience it gets today. The condition is evaluated once more for the assertion, which is harmless because every condition only reads state.

The alternative is to leave the loops alone and put an assertion after each. That keeps each condition written twice, once negated, and the next wait somebody adds can forget the second half again. Moving the helper into Screens would also be possible, but other tests probably depend on that class, and the need I can point to is here. A private method is enough for now and easy to move later.

For the type of the condition I choose Callable rather than BooleanSupplier. One condition calls Screens.clickable, and whether that declares a checked exception still has to be checked; a BooleanSupplier would not compile if it does. Callable lets anything through. The price is that waitUntil declares Exception, so appsEdit, appSearch, appsTile and clickAppsTile have to widen their throws clauses from InterruptedException. They are private, and the test methods that call them probably all declare Exception already, so nothing beyond this class should notice.

Lambdas bring a second constraint: they may capture only variables that are never reassigned. In the purchase test, main is assigned a second time for the login after the payment, so it cannot be used inside a condition. I give that second main screen its own variable, home, and use it for the waitFor, the wait on the pay icon and the click. That also reads better, since the two screens are different activities from different logins.

The pay icon wait keeps its meaning. Today it loops while mPayIcon is shown on the 职业测评 tile; the new condition is that the icon is not shown. If the icon never goes away, the present code clicks the tile regardless and then expects the web page, so the failure would speak of a missing screen. The new code says it is still waiting for the bought tile without its pay icon. The wait for the other user's tiles turns noneMatch into anyMatch over the same predicate, which is its exact opposite, and the extra waitABit after it stays. The wait for the edit screen becomes a plain reference to isFinishing. No purchase check is altered; only the waiting before them becomes stricter.

clickAppsTile needs the most care. Its loop both searches the fragments for the tab's RecyclerView and waits for that view to have items, and it overwrites groups on every turn. The existing assertNotNull catches a tab that is missing, but a tab with an item count of 0 passes it; the scrolling loop then runs zero times and the click is left to fail on the name. I move the search into appsGroups, which returns the last matching view as the loop does, or null, and wait in two steps: first for the tab, then for its groups. An empty tab now fails with "still waiting for the apps tab's groups".

One detail of that loop is easy to lose. Because groups starts as null, the present code always waits once before it first looks. A wait that checks first would look immediately, possibly before the tab's adapter is set or while older tiles are still on display. So I keep one explicit Screens.waitABit() ahead of the two waits, and the first look happens at the same moment as today. The assertNotNull stays too, guarding the final lookup that the scrolling uses.

Splitting the wait means the tab and its groups each get their own 300 turns, where today they share one budget. That only matters in a run that is already very slow, and there it errs on the patient side. Runs where everything arrives in time keep the same clicks in the same order.

No separate test is needed for the helper, since every wait I convert here passes through it on the good path. What it has to guarantee is narrow: return as soon as the condition holds, otherwise fail with the given description. The thing to watch when running the class is a wait that has been running out unnoticed while its test still passes. Such a test would now fail, and rightly, because it would not be testing the state it claims to.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -113,9 +114,7 @@
     public void theAppsTabHoldsATileForEveryRoutedAction() throws Exception {
         // the teacher sees every group, the teaching one too
         Screens.click(main("teacher01", "Tea2024!"), "应用");
-        for (int i = 0; i < 300 && AppsPresenter.sAppBeanList.isEmpty(); i++) {
-            Screens.waitABit();
-        }
+        waitUntil("the apps tab's tiles", () -> !AppsPresenter.sAppBeanList.isEmpty());
         List<String> actions = AppsPresenter.sAppBeanList.stream()
                 .map(tile -> String.valueOf(Uri.parse(tile.action).getQueryParameter("action")).toLowerCase()).collect(Collectors.toList());
         for (String action : ROUTED) {
@@ -133,9 +132,7 @@
         Screens.click(edit, "工具");
         Screens.click(edit.findViewById(R.id.allAppsRecycleView), "职业测评"); // to 常用应用, not yet bought
         edit.findViewById(R.id.complete).performClick();
-        for (int i = 0; i < 300 && !edit.isFinishing(); i++) {
-            Screens.waitABit();
-        }
+        waitUntil("the edit screen to close", edit::isFinishing);
         MainActivity main = main("student03", "Stu2024!");
         Screens.click(main, "职业测评"); // the home's tile
         View dialog = main.getSupportFragmentManager().findFragmentByTag("AppsBuyDialog").getView();
@@ -150,12 +147,11 @@
         }
         assertEquals("1", wallet.getTag());
         assertTrue(backEnd.markPaid(pay.getIntent().getStringExtra("orderNo"))); // its payment, as the provider reports it
-        main = main("student03", "Stu2024!");
-        waitFor(main, "职业测评");
-        for (int i = 0; i < 300 && Screens.clickable(main, "职业测评").findViewById(R.id.mPayIcon).isShown(); i++) {
-            Screens.waitABit(); // the stored tiles first, then the server's, bought
-        }
-        Screens.click(main, "职业测评");
+        MainActivity home = main("student03", "Stu2024!");
+        waitFor(home, "职业测评");
+        waitUntil("the bought tile without its pay icon", // the stored tiles first, then the server's, bought
+                () -> !Screens.clickable(home, "职业测评").findViewById(R.id.mPayIcon).isShown());
+        Screens.click(home, "职业测评");
         assertEquals("https://assess.example/index.html", Screens.openNext(WebviewActivity.class).getIntent().getStringExtra("url"));
         MainSearchActivity search = searched(appSearch("student03"), "职业");
         waitFor(search, "职业测评"); // once bought, the search lists it and opens it
@@ -163,9 +159,9 @@
         assertEquals("https://assess.example/index.html", Screens.openNext(WebviewActivity.class).getIntent().getStringExtra("url"));
         MainActivity other = main("student01", "Stu2024!"); // another user is still asked
         Screens.click(other, "应用");
-        for (int i = 0; i < 300 && AppsPresenter.sAppBeanList.stream().noneMatch(tile -> "职业测评".equals(tile.name) && !tile.isPayed()); i++) {
-            Screens.waitABit(); // the tab shows the stored tiles, the last answer's, until the user's come
-        }
+        // the tab shows the stored tiles, the last answer's, until the user's come
+        waitUntil("the other user's tiles, the app not bought",
+                () -> AppsPresenter.sAppBeanList.stream().anyMatch(tile -> "职业测评".equals(tile.name) && !tile.isPayed()));
         Screens.waitABit();
         clickAppsTile(other, "职业测评");
         assertNotNull(other.getSupportFragmentManager().findFragmentByTag("AppsBuyDialog"));
@@ -204,18 +200,17 @@
     }
 
     /** The student's edit screen of the apps, opened from the 应用 tab's 编辑. */
-    private static AppsEditActivity appsEdit(String student) throws InterruptedException {
+    private static AppsEditActivity appsEdit(String student) throws Exception {
         MainActivity main = main(student, "Stu2024!");
         Screens.click(main, "应用");
-        for (int i = 0; i < 300 && AppsPresenter.sAppBeanList.isEmpty(); i++) {
-            Screens.waitABit(); // the edit screen reads the groups that the tab stored, the user's once they came
-        }
+        // the edit screen reads the groups that the tab stored, the user's once they came
+        waitUntil("the apps tab's tiles", () -> !AppsPresenter.sAppBeanList.isEmpty());
         Screens.click(main, "编辑");
         return Screens.openNext(AppsEditActivity.class);
     }
 
     /** The student's search of the apps, opened from the edit screen. */
-    private static MainSearchActivity appSearch(String student) throws InterruptedException {
+    private static MainSearchActivity appSearch(String student) throws Exception {
         appsEdit(student).findViewById(R.id.search).performClick();
         return Screens.openNext(MainSearchActivity.class);
     }
@@ -253,24 +248,38 @@
     }
 
     /** Logs in the student and clicks a tile of the main screen's 应用 tab. */
-    private static MainActivity appsTile(String name) throws InterruptedException {
+    private static MainActivity appsTile(String name) throws Exception {
         MainActivity main = main("student01", "Stu2024!");
         Screens.click(main, "应用");
         clickAppsTile(main, name);
         return main;
     }
 
+    /** Waits until the condition holds; if it never does, fails naming what was awaited. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
+            Screens.waitABit();
+        }
+        assertTrue("still waiting for " + awaited, condition.call());
+    }
+
+    /** The list of groups on the 应用 tab, or null while the tab isn't there. */
+    private static RecyclerView appsGroups(MainActivity main) {
+        RecyclerView groups = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AppsFragment && f.getView() != null) {
+                groups = ((CustomRefreshView) f.getView().findViewById(R.id.recyclerView)).getRecyclerView();
+            }
+        }
+        return groups;
+    }
+
     /** Clicks a tile of the 应用 tab, scrolling its groups until the tile shows. */
-    private static void clickAppsTile(MainActivity main, String name) throws InterruptedException {
-        RecyclerView groups = null;
-        for (int i = 0; i < 300 && (groups == null || groups.getAdapter().getItemCount() == 0); i++) {
-            Screens.waitABit();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AppsFragment && f.getView() != null) {
-                    groups = ((CustomRefreshView) f.getView().findViewById(R.id.recyclerView)).getRecyclerView();
-                }
-            }
-        }
+    private static void clickAppsTile(MainActivity main, String name) throws Exception {
+        Screens.waitABit(); // the tab settles before the first look
+        waitUntil("the apps tab", () -> appsGroups(main) != null);
+        waitUntil("the apps tab's groups", () -> appsGroups(main).getAdapter().getItemCount() > 0);
+        RecyclerView groups = appsGroups(main);
         assertNotNull("no apps tab", groups);
         for (int i = 0; i < groups.getAdapter().getItemCount() && Screens.withText(groups, name) == null; i++) {
             groups.scrollToPosition(i);
